The master password dialog appears every time the app comes back from the background, even when the user only switched away for a few seconds to copy something or answer a notification. People who protect their server credentials with a master password find this tiring. Add a configurable lock delay, in seconds, read from the default shared preferences. Returning within the delay after the app really stopped should not ask for the password. A cold start must still always ask. The default of no delay must keep today's behaviour exactly.

Today two pieces decide when the app locks. `taskRoutine.activityStopped` queues `TaskManager.startupTasks.checkMasterPassword` as soon as the last tracked activity stops for real rather than for a configuration change. `tryLock` then shows `DialogStore.showRequestMasterPassword()` whenever the stored password is not empty. Nothing remembers when the app left the foreground, so the dialog cannot depend on how long the user was away. A two-second trip to another app gets the same treatment as an overnight absence.

The delay has to be applied when the check runs, not when it is queued. `activityStopped` cannot know yet how long the user will stay away, and `TaskManager` probably offers no way to take back a queued task. So I record the moment of the real stop in `activityStopped`, right where the task is queued. `tryLock` then compares that moment with the current time. I use `SystemClock.elapsedRealtime()` because it keeps counting in deep sleep and does not move when the user or the network changes the wall clock. A clock change must not stretch or shorten the delay. This needs a new import of `android.os.SystemClock`.

The stop time lives in a static `lastRealStop`, and -1 means no real stop was recorded. That sentinel matters. A plain 0 would make a cold start shortly after boot look like a short absence, because `elapsedRealtime()` is then small. It would wrongly skip the dialog. With -1, a fresh process, including one the system killed while in the background, always gets the dialog. `tryLock` resets the field to -1 every time it runs, whatever the outcome. A later `tryLock` therefore cannot reuse an old stop time.

The delay is read from a new preference key, `prefsSecurityMasterPasswordLockDelay`, in the same default shared preferences the password already uses. I read it as a string because preference screens usually store list and text values that way. A value that does not parse gives 0, and a negative one is clamped to 0. No existing key or stored value changes. `getLockDelaySeconds()` is public so the settings screen can show the current value later. Offering the option in the settings UI belongs to the settings code and is not part of this class.

In `tryLock` the condition becomes "password set and not within the lock delay". When the password is empty, the delay is never consulted, and the result stays false as before. When the delay skips the dialog, `tryLock` returns false, the same value it returns for "no password". `TaskManager`'s `if (!MasterPassword.tryLock())` branch therefore handles both cases the same way. The skip does not dismiss anything already on screen. A request dialog left open from an earlier check probably stays with its activity, but that still has to be checked. I add one `MemLog.d` line with the measured absence and the delay, matching the file's existing diagnostics, so a skipped lock can be traced.

Here are example values. The delay is set to "30" and the last real stop happens at 100000 ms elapsed time. If the check runs at 112000 ms, the absence is 12000 ms, which is under 30000 ms. The new code shows no dialog and returns false, while the current code shows the dialog and returns true. If the check runs at 140000 ms, the absence is 40000 ms, so both versions show the dialog. With the default "0" the threshold is 0 ms. The absence is never negative on a monotonic clock, so `away < 0` never holds and every check locks, as it does now.

Other callers are unaffected. `get()` and `iForgot()` keep their behaviour, so the settings code and the dialog code that compare or clear the password still work. `isThereAnybodyElse` and the configuration-change test in `activityStopped` are unchanged. A configuration change still records nothing and queues nothing. I extend the comment in `activityStopped` to mention the stop time, and the comment in `tryLock` to mention the delay.

A test should cover these cases. The password is set and the delay is 0: the dialog is shown. The delay is positive but no stop was recorded: the dialog is shown. A stop was recorded within the delay: the result is false. A value that does not parse gives 0 from `getLockDelaySeconds`. The existing startup assertion that `get()` returns an empty string still holds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.evnezo.android.remotix.UI.Dialogs.DialogStore;
@@ -15,18 +16,43 @@
 
 abstract public class MasterPassword {
     private static final String TAG = "MasterPassword";
+    private static final String PREF_LOCK_DELAY = "prefsSecurityMasterPasswordLockDelay";
+
+    // Elapsed realtime (ms) of the last real stop of the app, or -1 when none was recorded.
+    private static long lastRealStop = -1;
 
     //
     // public
 
     static boolean tryLock() {
         // An empty string means no master password is set, so no dialog is shown and the result is
-        // false.
-        boolean result = !MasterPassword.get().equals("");
+        // false. The same happens when the app comes back within the lock delay after a real stop.
+        boolean result = !MasterPassword.get().equals("") && !isWithinLockDelay();
+        lastRealStop = -1;
         if (result) {
             DialogStore.showRequestMasterPassword();
         }
         return result;
+    }
+
+    public static int getLockDelaySeconds() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RemotixApp.getInstanceWeak());
+        try {
+            return Math.max(0, Integer.parseInt(prefs.getString(PREF_LOCK_DELAY, "0")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isWithinLockDelay() {
+        if (lastRealStop < 0) {
+            return false;
+        }
+        long delay = getLockDelaySeconds() * 1000L;
+        long away = SystemClock.elapsedRealtime() - lastRealStop;
+        boolean within = away < delay;
+        MemLog.d(TAG, "away " + away + " ms, lock delay " + delay + " ms" + (within ? " - skipping lock" : ""));
+        return within;
     }
 
     public static void iForgot() {
@@ -52,8 +78,10 @@
             MemLog.d(MasterPassword.TAG, "onStop - " + (activity.isChangingConfigurations() ? "changing config" : "real stop"));
 
             // A configuration change re-creates the activity, so it does not count as leaving. The
-            // check is queued only when no tracked activity is resumed, started or created.
+            // check is queued only when no tracked activity is resumed, started or created. The stop
+            // time is kept so that tryLock can honour the lock delay.
             if (!activity.isChangingConfigurations() && !isThereAnybodyElse()) {
+                lastRealStop = SystemClock.elapsedRealtime();
                 TaskManager.add(TaskManager.startupTasks.checkMasterPassword);
                 MemLog.d(MasterPassword.TAG, "checkMasterPassword added!");
             }
